Adapter lists can be sorted and filtered only by device family, server name and version. Once several adapters run on the same server, nothing in a listing tells them apart: their state and adapter name cannot be sorted or filtered on, and getName returns the server name for all of them. Operators want to sort and filter by adapter state and adapter name. They also want a name that identifies one adapter on a shared server, such as "srv1/dmi2", which falls back to the plain server name when no adapter name is set. getName and the audit text stay as they are.

The class is a managed object for one adapter. Its paging support comes from @Sortable and @Filterable on individual getters, and each annotation names an entity attribute. Right now only getDeviceFamily, getServerName and getAdapterVersion carry them. getAdapterState and getAdapterName are plain getters, so a paged listing of adapters cannot be ordered or narrowed by state or by adapter name. The naming side has the same gap. getName returns serverName, and its own comment already admits that two adapters on one server share a name even when their adapterName values differ.

The fields that matter are adapterState and adapterName. The entity that builds this object calls setAdapterState(adapterState) and setAdapterName(adapterName) from its own values, so the entity attributes are probably named exactly adapterState and adapterName. That matches the convention the existing annotations follow, where entityAttrName equals the property name. I will still check this against the entity mapping. A wrong attribute name would only fail once somebody actually sorts on it.

For the annotations I copy the existing pattern onto the two getters: @Sortable and @Filterable with entityAttrName "adapterState" and "adapterName". No imports are needed because both annotation types are already imported. Ports and user name are left out. Filtering on credentials makes no sense, and the request is about telling adapters apart and seeing their state.

For the name, the tempting move is to change getName to include adapterName. I am deliberately not doing that. getName probably feeds notifications and other framework paths that key on the current value, and getAuditDetail builds on serverName the same way, so existing audit text would drift from the name. Adding getQualifiedName leaves every current result alone. It returns serverName and adapterName joined with a slash, and falls back to serverName alone when adapterName is null or blank. In that fallback case its result equals getName, so callers can switch to it without special-casing adapters that have no name.

Examples: with server "srv1" and adapter "dmi2", getName gives "srv1" today and still does, while getQualifiedName gives "srv1/dmi2". A second adapter "dmi3" on the same server gets "srv1/dmi3", so the two are distinguishable. With adapter name null or "  ", getQualifiedName gives "srv1". With server null and adapter "dmi2" it gives "null/dmi2". That matches how getAuditDetail already renders a null field as the text null, and I would rather stay consistent than invent a different placeholder here.

The blank check uses trim().length() == 0 instead of isEmpty alone, so whitespace-only names fall back as well. The non-blank case returns adapterName untouched. Trimming it in the output would make the qualified name disagree with getAdapterName, and the stored value is what a filter on adapterName matches against.

Two comments become false and need mending. The header says only device family, server name and version carry the annotations, and that now has to list adapter state and adapter name too. It should also mention the qualified name next to the remark that getName and getAuditDetail build on serverName. The getName comment should point to getQualifiedName as the way to tell adapters on one server apart. The entity's population code is unaffected because no setter changes, but the class declares no serialVersionUID, so adding a public method changes its default serial version even though no field is added.

A test should pin down several things: getQualifiedName for a normal pair ("srv1", "dmi2" gives "srv1/dmi2"), for null and whitespace-only adapter names (both give the server name), and for a null server name ("null/dmi2"). It should also assert that getName and getAuditDetail return exactly what they did before, for example "Adapter: srv1.2.1" for version "2.1". Another check should reflect on getAdapterState and getAdapterName and assert that both annotations are present with the expected entityAttrName values, since a typo there would otherwise surface only at query time.

@@ -1,9 +1,10 @@
 /*
  * Holds one adapter's settings as a serializable managed object: ids, ports, device family, server
  * and adapter names, login credentials and version, each reached through a plain getter and
- * setter. Only the device family, server name and version getters carry sorting and filtering
- * annotations, each naming an entity attribute of the same name. getName and getAuditDetail both
- * build on serverName rather than adapterName.
+ * setter. The adapter state, device family, server name, adapter name and version getters carry
+ * sorting and filtering annotations, each naming an entity attribute of the same name. getName and
+ * getAuditDetail both build on serverName rather than adapterName; getQualifiedName adds
+ * adapterName so that adapters sharing a server can be told apart.
  */
 package net.jalnero.jmp.cmp.DmiAdapterService;
 
@@ -49,6 +50,8 @@
     this.adapterState = s;
   }
 
+  @Sortable(entityAttrName = "adapterState")
+  @Filterable(entityAttrName = "adapterState")
   public String getAdapterState() {
     return this.adapterState;
   }
@@ -93,6 +96,8 @@
     this.adapterName = an;
   }
 
+  @Sortable(entityAttrName = "adapterName")
+  @Filterable(entityAttrName = "adapterName")
   public String getAdapterName() {
     return this.adapterName;
   }
@@ -146,10 +151,22 @@
 
   /**
    * Returns serverName, so two adapters on one server share a name even with different adapterName
-   * values.
+   * values; getQualifiedName tells them apart.
    */
   public String getName() {
     return serverName;
   }
 
+  /**
+   * Joins server name and adapter name with a slash, e.g. server "srv1" and adapter "dmi2" give
+   * "srv1/dmi2". When adapterName is null or blank, returns serverName alone, the same as getName; a
+   * null serverName appears as the text null.
+   */
+  public String getQualifiedName() {
+    if (adapterName == null || adapterName.trim().length() == 0) {
+      return serverName;
+    }
+    return serverName + "/" + adapterName;
+  }
+
 }
